The aliased properties on `reward.ExchangeDialog` and `BookmarkAdapter` each spell out a getter and a setter that only pass the value to another property, so every target name is written twice and the two halves could drift apart. State each pairing once, with reads, writes and types unchanged for callers.

Five writable extension properties here are pure renames: `onExchangeClick`, `onDismiss` and `onRetry` on `reward.ExchangeDialog`, and `isNight` and `isImageTheme` on `BookmarkAdapter`. Each has a getter that returns a member and a setter that assigns the same member. The target is therefore named twice per property, and nothing makes the two names agree. The pairings are not obvious either, since `onDismiss` maps to `onLogin` and `isImageTheme` maps to `showDivider`. A later slip in one accessor would still compile when the types match, as they do for the two `Boolean` properties.

Kotlin can delegate a property to another property through a reference, so `by reward.ExchangeDialog::onLogin` covers both directions with one name. I prefer this to a hand-written delegate class, which would add code just to do what the standard library already does. Renaming the members themselves would reach other code and is not needed. I keep the declared types on the aliases, so their signatures stay the same.

The delegate needs the alias and its target to have the same type, because the value travels both ways. The present accessors already show this: the getter returns the member as the alias type, and the setter assigns the alias type to the member. The nullable function types therefore carry over, including null. This form of delegation needs Kotlin 1.4 or later, which the project probably has, but the build has to confirm it. The references also need plain Kotlin properties as targets, which these members probably are.

Setting `onDismiss = null` on a dialog stores null in `onLogin` today, and it does the same through the delegate. Setting `isNight = true` sets `muted` to true, and reading `isNight` then gives true in both forms. A test should write each alias and read its target, then write the target and read the alias. It should use different values for `muted` and `showDivider`, so that swapped names would fail.

@@ -21,15 +21,9 @@
 fun preferences.ReaderSettings.addObserver(observer: preferences.SettingsListener) = addListener(observer)
 
 // The exchange dialog's buttons under the reader's names: earn more vouchers, log in, exchange.
-var reward.ExchangeDialog.onExchangeClick: ((exchange.ExchangeResult) -> Any?)?
-    get() = onEarnRewards
-    set(value) { onEarnRewards = value }
-var reward.ExchangeDialog.onDismiss: (() -> Any?)?
-    get() = onLogin
-    set(value) { onLogin = value }
-var reward.ExchangeDialog.onRetry: ((exchange.ExchangeResult) -> Any?)?
-    get() = onExchange
-    set(value) { onExchange = value }
+var reward.ExchangeDialog.onExchangeClick: ((exchange.ExchangeResult) -> Any?)? by reward.ExchangeDialog::onEarnRewards
+var reward.ExchangeDialog.onDismiss: (() -> Any?)? by reward.ExchangeDialog::onLogin
+var reward.ExchangeDialog.onRetry: ((exchange.ExchangeResult) -> Any?)? by reward.ExchangeDialog::onExchange
 
 /** The voucher balance shown by the exchange dialog, after it changed elsewhere. */
 fun reward.ExchangeDialog.updateBalance(premium: Int) = setPremium(premium)
@@ -61,16 +55,8 @@
 
 // The bookmark list's colours under the fragment's theme names: night mutes the text, an image
 // theme takes the other divider colour.
-var com.alvozo.app.ui.reader.mark.BookmarkAdapter.isNight: Boolean
-    get() = muted
-    set(value) {
-        muted = value
-    }
-var com.alvozo.app.ui.reader.mark.BookmarkAdapter.isImageTheme: Boolean
-    get() = showDivider
-    set(value) {
-        showDivider = value
-    }
+var com.alvozo.app.ui.reader.mark.BookmarkAdapter.isNight: Boolean by com.alvozo.app.ui.reader.mark.BookmarkAdapter::muted
+var com.alvozo.app.ui.reader.mark.BookmarkAdapter.isImageTheme: Boolean by com.alvozo.app.ui.reader.mark.BookmarkAdapter::showDivider
 
 // An ad placement's settings under the reader's names: shown every loopNum (chapters or pages,
 // by loopUnit); the rewarded ad-free minutes, and the times it may and did show.
